When the face-result save request fails without a response body, its error LiveData receives the throwable's raw message. That text can be a technical string, or null when the throwable has no message. The sign-in request already reports a readable network-unavailable text in the same situation.

A failed face request should give the user the same wording as a failed sign-in. In addition, neither request should ever publish null as its error: if the response or a GrtException carries no message, publish an empty string. Messages that do exist in a response or a GrtException must still come through unchanged.

The two failure handlers answer the same question in different ways. Both prefer the message of the `ApiResponse` when there is one, and both publish an empty string when there is neither a body nor a throwable. They differ when only a throwable arrives. `signInError` gets the message of a `GrtException`, or a fixed network-unavailable text for any other throwable. `faceError` gets `e.message` whatever the throwable is, and the comment above that handler says openly that the message can be null and that no network text is substituted.

This matters because a throwable without a body is probably what a connection problem looks like here. Suppose a face request fails with `SocketTimeoutException("timeout")` and `t` is null. Today `faceError` receives "timeout", which tells a user nothing. If the throwable is a plain `IOException()`, `faceError` receives null. The sign-in handler publishes "当前网络不可用，请检查你的网络" for both of these. `SignIn` issues both requests from the same view model, so the same network fault can produce two different explanations within one feature.

Null is a problem of its own. Both error properties are declared as `MutableLiveData<String>`, so an observer written in Kotlin probably treats the value as non-null and may fail when it passes the value on. The sign-in handler is not entirely safe either: it assigns `t.message` and the `GrtException` message directly, and a throwable's message is nullable. I want both handlers to keep the same promise, not just the face one.

The smallest repair would be to copy the sign-in branches into the face handler. I decide against that, because two separate copies of one rule are how the handlers came to disagree. Instead, one private function, `errorTextOf`, takes the response and the throwable and returns a non-null `String`, and each handler assigns its result. The network text becomes a private constant next to it, with exactly the characters it has now. Moving the rule into `BaseObserver` would reach every other screen that probably uses that class, which is far more than this problem calls for.

The order of the checks has to stay as it is. The response comes first, so its message wins even if a throwable arrives with it. After that, a null throwable gives an empty string, a `GrtException` gives its own message, and anything else gives the network text. With the new function, `SocketTimeoutException("timeout")` and `IOException()` both put the network text into `faceError`. A `GrtException("no such project")` without a body still gives "no such project" for either request.

For a response or a `GrtException` whose message is null I choose the empty string over the network text. Neither case shows that the network is down, so telling the user to check the connection would be misleading. The handlers already use an empty string when they know of no reason, so it adds no new kind of value for observers. This does change sign-in slightly: where `signInError` would receive null today, it receives an empty string. Any observer that tests specifically for null would notice that, so the observers in `SignIn` should be checked for it.

The rest of each handler keeps its place. `super.onFailure(t, e)` still runs first with the same arguments, so whatever the TOAST error setting does there is unaffected, and the LiveData is still set once per failure. The comment in the face handler becomes false and has to go, while the explanation of the `GrtException` rule moves to the shared function. The header comment is a good place to state that the error strings follow one rule and are never null.

A test should drive `onFailure` for both requests with the same inputs and expect equal values in `faceError` and `signInError`. The inputs worth covering are a response with a message, a response with a null message, a response together with a throwable, a `GrtException` with and without a message, an `IOException()` without a message, and null for both arguments. The `IOException()` case on the face request matters most, since it yields null today and should yield the network text.

@@ -3,6 +3,9 @@
  * feeds its own pair of LiveData, one for the response and one for an error string. Both pass a
  * BaseObserver set to TOAST errors and a DIALOG loading style, and hand the returned Disposable to
  * a(). The two requests are independent and may be issued in any order.
+ *
+ * Both error strings are chosen by the same rule, so one kind of failure reads the same for either
+ * request. An error string may be empty but is never null.
  */
 package com.zalvodex.guorentong.myapplication.project.signin
 
@@ -37,12 +40,9 @@
                 BaseObserver.ERROR_MODEL.TOAST,
                 BaseObserver.LOADING_STYLE.DIALOG
             ) {
-                // When there is a throwable but no body, e.message is published directly, and it
-                // can be null. No fixed network message is substituted.
                 override fun onFailure(t: ApiResponse?, e: Throwable?) {
                     super.onFailure(t, e)
-                    faceError.value =
-                        if (t != null) t.message else if (e != null) e.message else ""
+                    faceError.value = errorTextOf(t, e)
                 }
 
                 // The full ApiResponse goes to faceResult, which is kept apart from signInResult
@@ -65,16 +65,7 @@
                 BaseObserver.LOADING_STYLE.DIALOG) {
                 override fun onFailure(t: ApiResponse?, e: Throwable?) {
                     super.onFailure(t, e)
-                    signInError.value =
-                        if (t != null) {
-                            t.message
-                        } else if (e != null) {
-                            // Only a GrtException keeps its own message. Any other throwable is
-                            // reported as the fixed network-unavailable text.
-                            if (e is GrtException) e.message else "当前网络不可用，请检查你的网络"
-                        } else {
-                            ""
-                        }
+                    signInError.value = errorTextOf(t, e)
                 }
 
                 override fun onSuccess(t: ApiResponse) {
@@ -87,4 +78,23 @@
 
     }
 
+    // The text to publish for a failed request. A response body takes precedence over a throwable.
+    // A missing message becomes an empty string, because it does not point to a network problem.
+    private fun errorTextOf(t: ApiResponse?, e: Throwable?): String {
+        if (t != null) {
+            return t.message ?: ""
+        }
+        return when (e) {
+            null -> ""
+            // Only a GrtException keeps its own message. Any other throwable is reported as the
+            // fixed network-unavailable text.
+            is GrtException -> e.message ?: ""
+            else -> NETWORK_UNAVAILABLE
+        }
+    }
+
+    private companion object {
+        const val NETWORK_UNAVAILABLE = "当前网络不可用，请检查你的网络"
+    }
+
 }
